Tearing down a tile is all or nothing: the only cleanup this class offers deletes every one of its native handles and sources and then hands the tile back to the superclass. A tile that only needs to drop part of its state has no way to do that. Examples are a tile whose text is cleared or whose border geometry must be rebuilt. It has to keep stale buffers alive or throw the whole tile away. Each related group of resources should be releasable on its own, while full recycling frees exactly what it frees today, in the same order.

Today `recycle()` is one long method with a single shape repeated for every resource field. Each field gets a null check, then `delete()` on the handle, source or list, then the field is set back to null. After the last field it calls `super.recycle()`. The fields fall into clear families: mesh data (vertex, matrix state, index, colour, uv, normal, tangent, joint, weight), vector drawing data (path, stroke, fill, clip, mask), lighting (shadow, light, fog), text and interaction (text, glyph, cursor, overlay, selection, hit), and the edge and corner handles. The method's order already follows those families, but nothing in the class lets a caller reach any one of them alone.

That is a real gap for a renderable tile. Much of what a tile holds changes on its own schedule. Text buffers go stale when the text changes. Edge handles go stale when the tile's bounds move, and `limitX` and `limitY` sit right beside them. Lighting data goes stale when the lights change. Today a caller has two choices. It can reach into the public fields and copy the null-check-delete-null dance itself, which is easy to get wrong and leaves a handle deleted but still referenced if the reset is forgotten. Or it can call `recycle()`, which also tears down the superclass state and is meant for returning the tile to the pool.

What I want is one public method per family, each releasing exactly the fields of that family with the same guarded pattern. `recycle()` then becomes the sum of those groups followed by `super.recycle()`. The partial releases are plain instance methods with no pool involvement and no superclass call. A tile that has shed its text buffers is still a live tile that can be filled again.

I could rewrite every block through small typed helpers, one per field type, so each field shrinks to a single assignment. The fields use three declared types, `Handle`, `ByteSource` and `DumpList`, so I would need three helpers, one per type. I don't know how those types relate to each other. That rewrite would touch every field line without adding any capability. Leaving the existing blocks exactly as they are and only drawing method boundaries between the families keeps every delete call character for character. The behaviour of each field's cleanup is then obviously unchanged, and the new structure is the only thing to review.

Order matters more than anything else here. Native resources sometimes depend on one another, and the current order is the only order anyone has exercised. I keep the blocks in place and only cut the method between them, so the order inside each family is untouched. The new `recycle()` calls the families in the sequence they already appear: geometry, vector data, lighting, text data, edges. The concatenated order is therefore identical to today's. That includes the slightly odd tail of the edge family, where `bottomEdge` and both corners are deleted before `topEdge`. I deliberately do not tidy that into top, bottom, left, right, because that would change the deletion sequence for no stated reason.

`super.recycle()` still runs last, after every field of this class has been released, as it does now. It moves from the end of the long body into the short `recycle()`. The trailing call at the end of the old body goes away so the edge method does not reach into the superclass.

The null checks are what make the pieces compose safely. Each block sets its field to null after deleting it. A tile that calls `releaseEdges()` and later goes through `recycle()` therefore skips the edges the second time instead of deleting them twice. The same holds for calling a group method twice in a row: the second call finds only nulls and does nothing.

Here is a concrete case. A tile holds a `vertexBuffer` and a `leftEdge`, and every other field is null. Under the present code the only way to free `leftEdge` is `recycle()`, which also deletes `vertexBuffer`, nulls both and runs `super.recycle()`. With the groups in place, `releaseEdges()` deletes `leftEdge` and nulls it, while `vertexBuffer` stays set and the superclass is not touched. A later `recycle()` deletes `vertexBuffer` and skips `leftEdge`. The net effect over the tile's life is the same two deletes, each done once.

A second case is a tile that uses only text: `textBuffer` and `glyphBuffer` are set. Today `recycle()` deletes the text buffer and then the glyph buffer, and nulls both. `releaseTextData()` does those same two deletes in that same order and nothing else. A full `recycle()` on a fresh tile with the same two fields set does exactly what it does today.

Naming needs a little care because these methods become public API on a pooled type. They must not collide with the existing `release()`, which frees the tile back into the pool. So each group name says what it releases, and each method carries a short comment stating that the tile stays usable and the freed fields are left null. The comment on `recycle()` states the group order, so a future field added to a family lands in the right method and keeps recycling complete.

Subclasses that override `recycle()` and call `super.recycle()` keep working unchanged, since the full teardown still happens through that call. If any subclass also declares its own method with one of the new names, it would now override mine. Nothing I know of does that, but it is worth checking before the change lands. No caller signature changes, `release()`, `reuse()`, `obtain()` and `newShadow()` are untouched, and the field list stays as it is.

The existing layout of the cleanup code is unusual: the method sits at column zero and its body uses a single tab. I keep that layout for the new methods so the moved blocks keep their indentation and the class stays consistent with itself.

A test should pin down three things. First, a full `recycle()` on a tile with every field populated calls `delete()` on each one exactly once, in the same sequence as before, followed by the superclass recycle. Second, each group method deletes only its own fields, leaves every other field non-null, and does not invoke the superclass. Third, calling a group method and then `recycle()`, or the same group method twice, never deletes a resource twice. Mock handles and sources that record their delete calls into a shared list are enough to check all three.

@@ -113,7 +113,26 @@
 		limitY = 1000;
 	}
 	
+/**
+ * Releases every native resource held by this tile and then hands the rest
+ * of the clean-up to the superclass. The groups run in a fixed order:
+ * geometry, vector data, lighting, text data and finally the edges.
+ */
 public void recycle() {
+	releaseGeometry();
+	releaseVectorData();
+	releaseLighting();
+	releaseTextData();
+	releaseEdges();
+	super.recycle();
+}
+
+/**
+ * Releases the mesh buffers: vertices, matrix state, indices, colours,
+ * texture coordinates, normals, tangents, joints and weights. The tile
+ * stays usable; the freed fields are left null.
+ */
+public void releaseGeometry() {
 	if (vertexBuffer != null) {
 		vertexBuffer.delete();
 		vertexBuffer = null;
@@ -150,6 +169,13 @@
 		weightBuffer.delete();
 		weightBuffer = null;
 	}
+}
+
+/**
+ * Releases the vector drawing data: path, stroke, fill, clip and mask.
+ * The tile stays usable; the freed fields are left null.
+ */
+public void releaseVectorData() {
 	if (pathBuffer != null) {
 		pathBuffer.delete();
 		pathBuffer = null;
@@ -170,6 +196,13 @@
 		maskBuffer.delete();
 		maskBuffer = null;
 	}
+}
+
+/**
+ * Releases the lighting data: shadow, light and fog.
+ * The tile stays usable; the freed fields are left null.
+ */
+public void releaseLighting() {
 	if (shadowBuffer != null) {
 		shadowBuffer.delete();
 		shadowBuffer = null;
@@ -182,6 +215,14 @@
 		fogBuffer.delete();
 		fogBuffer = null;
 	}
+}
+
+/**
+ * Releases the text and interaction data: text, glyphs, cursor, overlay,
+ * selection and hit testing. The tile stays usable; the freed fields are
+ * left null.
+ */
+public void releaseTextData() {
 	if (textBuffer != null) {
 		textBuffer.delete();
 		textBuffer = null;
@@ -206,6 +247,14 @@
 		hitBuffer.delete();
 		hitBuffer = null;
 	}
+}
+
+/**
+ * Releases the edge and corner handles, for instance after the tile's
+ * bounds have changed. The tile stays usable; the freed fields are left
+ * null.
+ */
+public void releaseEdges() {
 	if (leftEdge != null) {
 		leftEdge.delete();
 		leftEdge = null;
@@ -231,7 +280,6 @@
 		topEdge = null;
 	}
 	
-	super.recycle();
 }
 
 
